The falling flowers do not fit the overlay they fall through. The overlay takes the display size once, at creation, and ignores the space its parent gives it. After a rotation it keeps its old dimensions, and inside a smaller parent it spills over the edges, so flowers miss part of the width or end their fall out of sight. Some also start so far right that most of the shape is cut off. Flowers should spread across the overlay's actual area, stay whole at both sides and finish at its real bottom edge, including after a resize.

The root of this is that one pair of numbers, mMaxWidth and mMaxHeight, does two jobs. initMeasure fills it from the display in the constructor, onMeasure reports it as the view's measured size, and bezierAnim uses it as the bounds for the start and end points. Nothing in those places updates it, so whatever the display looks like at construction is what the overlay believes for as long as it lives.

onMeasure makes this worse by discarding the specs it receives. It calls super and then overwrites the result with the stored display size, and its own comment says as much. A parent that hands down an exact size smaller than the display gets back a child larger than itself, and a parent that has changed shape gets back the old shape.

Take a view created in portrait on a 1080 by 2340 display that survives a rotation to 2340 by 1080. Today it still measures 1080 by 2340. Every x comes from random.nextInt(1080), so the flowers stay in the left 1080 pixels and the other 1260 remain empty. The end point's y is 2340, which is 1260 pixels below the new bottom edge, so a good part of each fall happens where nobody can see it.

With the new behaviour the same overlay, given exact specs of 2340 by 1080, measures to exactly that. The layout that follows stores 2340 and 1080 as the bounds, x is drawn from 0 to 2310, and the fall ends at 1080. No rotation is needed to see the difference either: a parent of 1080 by 2000 on a 1080 by 2200 display currently gets flowers that end 200 pixels below it, and afterwards they end at 2000.

The right edge is a separate slip in the same geometry. setX positions the left side of the flower, and the flower's box is 30 pixels wide, yet the bound passed to nextInt is the full width. At a width of 1080 the largest x is 1079, which leaves a single column of the box inside. Any x from 1051 to 1079 cuts the box, which is 29 values out of 1080, so a burst of a hundred flowers has between two and three of them on average. The left side has no such problem, because x starts at 0.

The correct upper limit is the width minus the box, inclusive. At 1080 the free width is 1050, and since nextInt excludes its bound I pass 1051, so x can be 1050 and the box then spans 1050 to 1080, touching the edge without crossing it. Leaving out the extra one would do no visible harm, but it would make the last whole position unreachable, and a width of exactly 30 would then need special care.

That subtraction brings in a case the present code does not have. nextInt throws when its bound is not positive, and a laid-out width, unlike a display width, can be tiny or even zero. When the free width is zero or negative I return 0 without asking the generator. An overlay 20 pixels wide has a free width of minus 10 and gets its flower at the left edge, where it is clipped only because there really is no room for it. A zero-width overlay shows nothing, but it does not crash either.

For measuring I use resolveSize with the current display size as the preferred size. An exact spec wins, an at-most spec caps the display size, and an unspecified one yields the display size as today. That keeps the overlay's habit of being as large as it can when the layout leaves it the choice. Dropping the onMeasure override altogether is tempting, but a FrameLayout asked to wrap its content sizes itself to its children, and the children here are 30-pixel flowers, so the shower would probably collapse to nothing in such a layout.

I considered storing the resolved values into mMaxWidth and mMaxHeight inside onMeasure and decided against it. A parent may measure a child several times with different specs before settling, so a measured size is only a proposal. onSizeChanged runs when the laid-out size really changes, and that is the size the flowers are seen in. Using it also separates the two jobs: measuring asks the display and the parent, while placing flowers asks the layout.

The constructor still has to seed the bounds. startAnim can be called before the first layout, and today that works because the display size is already there. I keep initMeasure for that purpose and move the display lookup into a helper that onMeasure shares, so the fallback size is read afresh on each measure and is not frozen at construction. The comment by the constructor call explains the order by the positive bound nextInt needs; that reason no longer holds, so it has to say what the seed is for now.

The 30-pixel box is currently known only to the flower class, through two fields that shadow the outer bounds under the same names. Now that the outer class needs the figure as well, I want it in one place, otherwise a later change to the flower's size would quietly bring the clipping back. A single constant on the outer class replaces both fields, and the flower still measures 30 by 30. Losing the shadowing is a gain in itself, since the same name meaning the display in one class and the flower in the other is easy to misread.

Flowers already falling when the size changes keep the path they were given. Their end points are fixed when the animator is created, and a fall lasts 600 milliseconds, so at worst a few finish at the old bottom edge before they are removed. Re-aiming them would mean tracking every running animator or replacing the evaluator-driven path, which is a lot of machinery for something over in just over half a second. Every flower created after the layout uses the new bounds.

For callers nothing changes in how the view is used. PraiseView looks it up by its id as a ScatterFlowersAnimView, and the type, constructors and startAnim all stay as they are. What does change is the size the view takes, which now follows its layout attributes. If the layout that declares it gives a fixed small size, the overlay shrinks to that where it previously ignored it. It is probably declared to fill its parent, but that is worth checking before release.

A test should measure the view with exact specs smaller than the display and expect those dimensions back, and with unspecified specs and expect the display size. After laying it out at one size and then another, a new flower's x should fall between 0 and the new width minus 30, and its last y should equal the new height. Widths of 30, 20 and 0 deserve their own cases, all expecting x to be 0 with no exception, along with a burst started before any layout, which should still run.

@@ -1,5 +1,6 @@
 /*
- * Rains small colored shapes down a full-screen overlay. Each startAnim call posts a runnable that
+ * Rains small colored shapes down an overlay that takes the size its parent allows, up to the full
+ * display when the parent leaves the size open. Each startAnim call posts a runnable that
  * reposts itself, adding one AnomalyView child per pass and animating it from above the top edge
  * to the bottom over 600 ms before removing it. A counter shared across runs caps a burst at
  * totalNum children and resets when the cap is reached. Each child picks a random color and one of
@@ -31,10 +32,15 @@
 import java.util.Random;
 
 public class ScatterFlowersAnimView extends FrameLayout {
+    /**
+     * Edge in pixels of the square box every flower is measured to and drawn in.
+     */
+    private static final int FLOWER_SIZE = 30;
+
     private Context mContext;
     /**
-     * Display size in pixels, read at construction; used both as this view's measured size and as
-     * the bounds for start and end points.
+     * Bounds in pixels for the start and end points of the flowers. They hold the display size
+     * until the first layout, and this view's own laid-out size from then on.
      */
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
@@ -62,18 +68,27 @@
     public ScatterFlowersAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // initMeasure must run before any child animates, because bezierAnim passes mMaxWidth to
-        // Random.nextInt, which needs a positive bound.
+        // Until the first layout the display size serves as the bounds, so a burst started before
+        // then still spreads its flowers out.
         initMeasure();
         initView();
     }
 
     private void initMeasure() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        mMaxWidth = displayMetrics.widthPixels;
+        mMaxHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the display size as it is now, which can differ from the size at construction once the
+     * device has been rotated.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mMaxWidth = displayMetrics.widthPixels;
-        mMaxHeight = displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     private void initView(){
@@ -87,8 +102,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and always takes the full display size.
-        setMeasuredDimension(mMaxWidth, mMaxHeight);
+        // An exact spec from the parent wins and an at-most spec caps the size; the display size
+        // applies where the parent leaves the choice open. Wrapping the content would not do,
+        // because the only content is the flowers themselves.
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        setMeasuredDimension(
+                resolveSize(displayMetrics.widthPixels, widthMeasureSpec),
+                resolveSize(displayMetrics.heightPixels, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken from the layout and not from onMeasure, since a parent may measure several times
+        // before it settles on a size. Flowers already falling keep the path they started with.
+        mMaxWidth = w;
+        mMaxHeight = h;
     }
 
     public void startAnim(){
@@ -124,9 +153,9 @@
      */
     private void bezierAnim(final View targetView) {
         Random random = new Random();
-        // y of -50 starts the shape above the visible area; x falls in [0, mMaxWidth), and the end
-        // point keeps that x with y at the bottom edge.
-        PointF pointF0 = new PointF(random.nextInt(mMaxWidth), -50);
+        // y of -50 starts the shape above the visible area; x keeps the whole shape between the
+        // side edges, and the end point keeps that x with y at the bottom edge.
+        PointF pointF0 = new PointF(randomStartX(random), -50);
         PointF pointF1 = new PointF(pointF0.x, mMaxHeight);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new FlowerPointFEvaluator(), pointF0, pointF1);
         valueAnimator.addUpdateListener(animation -> {
@@ -149,13 +178,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Picks the left edge of a flower so that its whole box lies within the width of this view.
+     */
+    private int randomStartX(Random random) {
+        int freeWidth = mMaxWidth - FLOWER_SIZE;
+        if (freeWidth <= 0) {
+            // No room to choose from, and Random.nextInt rejects a bound below 1.
+            return 0;
+        }
+        // nextInt excludes its bound; the extra 1 lets a flower touch the right edge.
+        return random.nextInt(freeWidth + 1);
+    }
+
     private class AnomalyView extends View {
         private Context mContext;
-        /**
-         * These shadow the outer fields and fix each flower to a 30x30 pixel box.
-         */
-        private int mMaxWidth = 30;
-        private int mMaxHeight = 30;
 
         private Paint mPaint = null;
         private String mLumpColorArray[] = null;
@@ -181,7 +218,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(mMaxWidth, mMaxHeight);
+            setMeasuredDimension(FLOWER_SIZE, FLOWER_SIZE);
         }
 
         private void init(){
